An object whose key or property name is not a legal XML element name makes the XML output fail. Names with spaces or colons, or names starting with a digit, are affected. Because names go straight into element names, one such property can abort rendering of the whole query set. Such names should be turned into legal element names. Names that are already legal must render exactly as they do today.

When an object is rendered, each key becomes a child of the `_key` element and each property becomes a child of the instance element. The element name is taken straight from `keyResult.getName()` or `property.getName()`. Both the scalar branch and the per-value loop of non-scalar properties pass the raw name to `Xml.appendCdata`. That helper probably creates the element through the DOM, and the DOM rejects names that are not well-formed XML names, most likely with a DOMException for an invalid character. A property called "Operational Status", or a key called "1stDrive", therefore never becomes an element. The exception escapes `transform`, so every other result in the list is lost along with the faulty one.

The fix belongs in this transformer, because the transformer is the part that decides to use names as element names. The alternative would be to write every property as a generic element and carry the name in an attribute. That would change the layout for every caller that reads elements by property name, which means all existing output. Rewriting only the characters that are illegal keeps legal names byte for byte identical. The header comment also has to change: it currently says names are used directly, and after the fix that is true only for names that are already legal.

The rewrite needs a small private static helper that all three call sites use: the key loop, the scalar property branch, and the non-scalar loop. The helper replaces every character that is not a letter, digit, underscore, hyphen or dot with an underscore. If the first character is not a letter or underscore, it puts an underscore in front. An empty name becomes a single underscore, so an element is still written. Colons are replaced as well. Otherwise a name such as "a:b" would be read as a namespace prefix, which this document never declares. For the non-scalar branch I compute the name once before the loop, as the code already does, so every sibling element gets the same sanitized name.

Edge cases follow from these rules. Two different names can map to the same element name, for example "A B" and "A_B". They then show up as sibling elements with the same name, which is the same shape non-scalar properties already produce, so readers of the format already have to cope with repeats. Names beginning with "xml" are reserved but still well-formed, so I leave them alone. Metadata elements such as `_namespace` use constants and are not touched.

For a property "Name" with value "x", the current lines give `<Name>` with the CDATA "x`", and so do the new lines. For a property "Operational Status" with values "2" and "5", the current lines abort the whole transform. The new lines produce two `<Operational_Status>` elements. A key "1stDrive" becomes `<_1stDrive>` inside `_key`. A test should check that these cases render correctly, that a list whose second result contains such a name still yields both cimquery elements, and that the existing fixtures' documents stay unchanged.

@@ -3,7 +3,9 @@
  * result that holds the statement, an optional warning, and a result element. Inside result, each
  * object becomes an instance element with its namespace, class name, path, a _key group, one
  * _association element per association and its properties, followed by one schema element per
- * class. Property and key names are used directly as element names.
+ * class. Property and key names are used as element names; characters that are not allowed in an
+ * XML name are replaced with an underscore, and an underscore is put in front of a name that does
+ * not start with a letter or underscore.
  */
 package com.draritra.cimiql.result.transformers;
 
@@ -85,7 +87,7 @@
         Element keyXml = Xml.append(instanceXml, KEY);
         for (CimObjectProperty keyResult : objectResult.getKeys())
         {
-            Xml.appendCdata(keyXml, keyResult.getName(), keyResult.getScalarValue());
+            Xml.appendCdata(keyXml, elementName(keyResult.getName()), keyResult.getScalarValue());
         }
 
         for (CimObjectAssociation association : objectResult.getAssociations())
@@ -100,11 +102,11 @@
             // one property give two sibling elements with the same name.
             if (property.isScalar())
             {
-                Xml.appendCdata(instanceXml, property.getName(), property.getScalarValue());
+                Xml.appendCdata(instanceXml, elementName(property.getName()), property.getScalarValue());
             }
             else
             {
-                String name = property.getName();
+                String name = elementName(property.getName());
                 for (String value : property.getScalarValues())
                 {
                     Xml.appendCdata(instanceXml, name, value);
@@ -132,4 +134,25 @@
         transformResult(querysetXml, result);
         return querysetXml.getOwnerDocument();
     }
+
+    private static String elementName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "_";
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 1);
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            builder.append('_');
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
 }
